A chunk description tells a client the chunk's number, its size and where to fetch it, but not where its bytes belong in the file. A client that fetches chunks out of order, or only some of them, has to know the size of every earlier chunk first. Let a chunk optionally carry its starting byte position, written as an XML attribute named offset, and let code ask where the chunk ends. The position should count in equality and appear in the text form when present. Chunks described without one must produce the same XML and text as today.

A chunk today is three values: aLink, aSize and aChunkNumber. The number goes out as the attribute "number", and the public constructor takes exactly those three. Nothing among them says where the chunk's bytes sit in the file. The number gives an order and the size gives a length, and a position follows from the two only when the sizes of all preceding chunks are known as well.

That is fine for a reader that walks the chunks in sequence and appends each one. It is awkward for a reader that wants to fetch several at once, or to pick up again after some have arrived, because a single description is not enough to place its own bytes. Multiplying the number by the size is tempting and wrong as soon as one chunk differs in length, which is the usual case for the last one.

Take a file of 2400 bytes cut into chunks of 1000, 1000 and 400, numbered from 1. The third is built with size 400 and number 3. From those two values a reader can only guess (3 - 1) * 400 = 800, while the bytes really start at 2000. With the position carried along, the same chunk is built with an offset of 2000, getOffset returns 2000 and getEndOffset returns 2000 + 400 = 2400. The second chunk, with offset 1000 and size 1000, ends at 2000, exactly where the third begins, so a reader can also see that there is no gap between them.

I could compute positions in whatever holds the list of chunks instead, by summing sizes. That works only if the list is complete and ordered, and it would leave an individual chunk as uninformative as before. It also depends on whether numbering starts at 0 or 1, which nothing here settles. The producer knows the position when it cuts the file, so storing it on the chunk is simpler and makes no assumption about numbering or equal sizes.

The position has to be optional. Code already builds chunks with three arguments, so that constructor stays and passes null for the offset to a new four-argument one. The two differ in arity, so no existing call becomes ambiguous. I use a Long like the neighbouring fields, so that "not known" stays distinct from 0, which is a perfectly good offset for the first chunk. A primitive defaulting to 0 would make every chunk without a position claim to start at the beginning of the file.

On the XML side I want an attribute rather than a child element. JAXB leaves out an attribute whose value is null, so a chunk without an offset marshals as it does now, and the sequence of child elements is untouched either way. A reader that does not know the attribute should normally ignore it, since JAXB does not fail on unknown attributes by default; a consumer that validates against a strict schema would have to be checked before producers start filling it in. The propOrder already lists aChunkNumber although that is an attribute, so I list aOffset next to it and keep to the same convention. The protected constructor must assign the new final field too, or the class will not compile, and null there means a document lacking the attribute reads back as a chunk with no known position.

The end position is derived, so it gets a getter but no field and no place in the XML; writing it out would only create a second value that could disagree with the first two. It is exclusive, meaning the first byte after the chunk, which makes it directly comparable with the next chunk's offset. If either the offset or the size is null there is no honest answer, and I return null rather than let unboxing throw.

Equality needs to include the offset. Two chunks that agree on number, link and size but claim different positions are not the same description, and the header comment says the list representation skips chunks it already contains, so ignoring the offset would silently drop one of them. The consequence is that a chunk with an offset and an otherwise identical one without it are now distinct. Two chunks without offsets compare as they do today, because Objects.equals treats two nulls as equal. The hash code takes in the field as well, so its numeric value changes even for chunks without an offset; nothing should depend on that number.

For toString I append the offset only when it is set. Chunk number 3 without an offset still ends in "getChunkNumber()=3]", and with one it ends in "getChunkNumber()=3, getOffset()=2000]". The known callers, which add a chunk to the list representation or loop over its files, work on the same type and need no change. The header comment has to follow, since it speaks of a three-argument constructor and of three fields.

A test should marshal a chunk built with three arguments and check that no offset attribute appears, then round-trip one with offset 2000 and compare it with the original for equality. It should also cover offset 0 surviving the round trip as 0 rather than null, getEndOffset giving 2400 for 2000 and 400, null when either part is missing, and inequality between chunks that differ only in offset.

@@ -1,10 +1,10 @@
 /*
- * Describes one chunk of a file for XML output: its sequence number as an attribute, and its size
- * and a link to fetch it as child elements. JAXB builds instances through the protected
- * no-argument constructor and sets the final fields reflectively, while code builds them through
- * the three-argument constructor; there are no setters. Equality and hash code cover all three
- * fields, so FileChunkListRepresentation, which skips chunks its list already contains, treats
- * chunks with the same number, link and size as one.
+ * Describes one chunk of a file for XML output: its sequence number and, when known, its byte
+ * offset in the file as attributes, and its size and a link to fetch it as child elements. JAXB
+ * builds instances through the protected no-argument constructor and sets the final fields
+ * reflectively, while code builds them through the public constructors; there are no setters.
+ * Equality and hash code cover all four fields, so FileChunkListRepresentation, which skips chunks
+ * its list already contains, treats chunks with the same number, link, size and offset as one.
  */
 package com.velnenor.cs.ess.dist.representation.file;
 
@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 @XmlRootElement(name = "file-chunk")
-@XmlType(propOrder = {"aChunkNumber", "aSize", "aLink"})
+@XmlType(propOrder = {"aChunkNumber", "aOffset", "aSize", "aLink"})
 public class FileChunkRepresentation extends Representation {
 
     @XmlElement(name = "link")
@@ -28,18 +28,37 @@
     private final Long aSize;
     @XmlAttribute(name = "number")
     private final Long aChunkNumber;
+    @XmlAttribute(name = "offset")
+    private final Long aOffset;
 
     protected FileChunkRepresentation() {
         //For JAXB
         aLink = null;
         aSize = null;
         aChunkNumber = null;
+        aOffset = null;
     }
 
+    /**
+     * Creates a file chunk whose position in the file is not known.
+     */
     public FileChunkRepresentation(Link pLink, Long pSize, Long pChunkNumber) {
+        this(pLink, pSize, pChunkNumber, null);
+    }
+
+    /**
+     * Creates a file chunk.
+     * 
+     * @param pLink the link to fetch the file chunk
+     * @param pSize the size of the file chunk
+     * @param pChunkNumber the chunk number
+     * @param pOffset the position in the file of the first byte of the chunk, or null if not known
+     */
+    public FileChunkRepresentation(Link pLink, Long pSize, Long pChunkNumber, Long pOffset) {
         aLink = pLink;
         aSize = pSize;
         aChunkNumber = pChunkNumber;
+        aOffset = pOffset;
     }
 
     /**
@@ -69,15 +88,37 @@
         return aChunkNumber;
     }
     
+    /**
+     * Gets the position in the file of the first byte of this chunk.
+     * 
+     * @return the offset in bytes, or null if it is not known
+     */
+    public Long getOffset() {
+        return aOffset;
+    }
+    
+    /**
+     * Gets the position in the file just after the last byte of this chunk, which is where the
+     * following chunk starts.
+     * 
+     * @return the end offset in bytes, or null if the offset or the size is not known
+     */
+    public Long getEndOffset() {
+        if (aOffset == null || aSize == null) {
+            return null;
+        }
+        return aOffset + aSize;
+    }
+    
     @Override
     public String toString() {
         return "FileChunkRepresentation [getSize()=" + getSize() + ", getLink()=" + getLink() + ", getChunkNumber()=" +
-                getChunkNumber() + "]";
+                getChunkNumber() + (aOffset == null ? "" : ", getOffset()=" + getOffset()) + "]";
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(aChunkNumber, aLink, aSize);
+        return Objects.hash(aChunkNumber, aLink, aSize, aOffset);
     }
     
     @Override
@@ -91,6 +132,7 @@
         FileChunkRepresentation vOther = (FileChunkRepresentation) pObj;
         return Objects.equals(aChunkNumber, vOther.aChunkNumber) &&
                 Objects.equals(aLink, vOther.aLink) &&
-                Objects.equals(aSize, vOther.aSize);
+                Objects.equals(aSize, vOther.aSize) &&
+                Objects.equals(aOffset, vOther.aOffset);
     }
 }
